When this element goes wrong there is nothing to go on. A rewrite or reference lookup on an object with no stored reader, or a type written with no transform, fails with a bare null pointer. A type code without text silently yields an empty attribute, a discarded pending rewrite leaves no trace, and nobody can tell which listener received the start or end event. We want log output that explains these cases and, on request, shows which attributes were written and where. Output, events, return values and exceptions must stay as they are.

The need here is for explanation, not different behaviour. This class makes several quiet decisions: it drops or performs a pending attribute rewrite, turns a type code into text, picks one of two listeners, and reactivates a stored reader. None of these places reports anything today, so someone looking at a wrong spreadsheet element has only the final output or a stack trace to work from.

The reader field is the first weak point. Its comment says that sendEvent sets it, that unbind and resolveRef use it, and that clone clears it in the copy. So there are two ordinary ways to hold an object with no reader: sendEvent has not run on it, or it is a copy. Both unbind and resolveRef dereference the field without a check, and the resulting NullPointerException says nothing about which of the two happened or what the object held.

In unbind the trouble is a little worse, because contentPending is cleared before the reader is touched. Take an object with contentPending true, reader null, type code 3 and position 7. Under the present lines the first call clears the flag and fails at reader.levels, and a second call returns at the flag test as if all were well. With the new lines the first call logs a warning that names unbind, both possible causes, and "type code 3, position 7", and then fails in exactly the same way. The second call is still quiet, but the log already holds the reason.

I considered throwing a better exception instead, or returning early when there is no reader. Returning early would turn a visible failure into a lost rewrite, which is harder to find. A different exception type could escape a caller that handles the present one. A warning immediately before the unchanged dereference gives the same information and leaves control flow alone, so I prefer it in unbind, in resolveRef and for the missing transform.

The type attribute has two separate problems. The first is that transform is dereferenced to reach sheetHelper30 with no check. With enumValue 3 and a null transform, the present code gives a bare null pointer; the new code first logs "Cannot write type code 3: this handler has no transform" and then hits the same exception at the same expression.

The second is silent. The value is whatever unmapEnumeration appends to the buffer, and its length is simply the difference in buffer length. If the call appends nothing, valueLength is 0 and the element carries an empty type with no complaint. Whether an unknown code really appends nothing is probable but still has to be checked in the helper; testing the measured length makes the warning correct either way, since it speaks only about what landed in the buffer. I keep the empty attribute as it is, because leaving it out would change the document.

The layout of the buffer deserves its own trace, since each attribute is stored as value then name with offset and length pairs, and an error there is hard to see from outside. At FINER I report the attributes by reading them back through those pairs, not by printing the fields. If an offset were wrong, the trace would show the wrong text, whereas printing position directly would hide it.

As an example, suppose the buffer holds two characters, there is no type, and position is 7. The value "7" goes in at offset 2 with length 1, and the name "position" at offset 3 with length 8. Today nothing reports that. The new trace reads "Wrote 1 attribute(s): position='7' (value 2+1, name 3+8); buffer length 11". With neither attribute present it says "none", which distinguishes an empty result from a method that never ran.

readData is a smaller case of the same kind. It clears contentPending, so a rewrite that was waiting is dropped and a later unbind does nothing. That is the documented behaviour and probably routine, so it earns a FINE line and not a warning, and only when the flag was actually set. The line includes the field values that will not be written, which answers the question of why a changed position never reaches the output. The counterpart in unbind reports the attribute count before and after the rewrite, also at FINE.

For the events, both sendEvent and sendEndEvent ask for the spreadsheet handler, cast it, and fall back to the generic listener when there is none. I want one shared report for both, made before the cast. If the registered handler is not a SpreadsheetEventHandler, the cast fails today; the report then warns with the event and the class name first. In the normal case a FINE line gives the event, the element id, the level and the target. Sharing it keeps the wording of start and end alike, so the two can be matched in a log.

The comment on sendEndEvent says that start and end go to the same listener because the choice is the same. That holds only while the registration does not change between the two calls. sendEvent records the handler on the parse level, so the end can compare against it. I limit the comparison to a non-null handler: the generic branch probably leaves the recorded value alone, and an older value there could otherwise cause a false report. I also keep it at FINE, since something else may write that record, which still has to be checked. The comment should state the condition.

On the mechanism, java.util.logging is in the standard library and needs no new dependency, and the code already spells out qualified names, so I follow that instead of importing. The logger is private, static and final, so it is shared by copies and adds nothing to an instance. WARNING is reserved for a call about to fail or an empty type. The FINE and FINER messages that build text sit behind isLoggable, so ordinary parsing pays for a level test and little else.

The main risk is a diagnostic that itself throws. The read-back only touches slots below attributeCount, which have just been filled, and it runs only when FINER is enabled. In resolveRef the comparison of the stored reader with the passed cursor is by reference and happens only once the reader is known to be present. That line matters because the method activates the stored reader and not the argument, which surprises anyone who passes a different cursor.

A test should attach a handler to the logger and pin down both halves. With a null reader and contentPending set, unbind gives one warning and still throws NullPointerException, and so does resolveRef with a null reader. A null transform with a type present does the same. A position of 7 produces the trace above while the buffer and offsets match those of a run with logging off. The event cases should check that the same listener method is called as before, with and without a spreadsheet handler, and that a replaced handler produces the FINE mismatch line without changing who receives the end.

@@ -38,11 +38,20 @@
    */
   public net.solbero.core.xml.XmlCursor reader;
   public boolean contentPending;
-
-  /**
-   * Reads no content; it only clears contentPending so a later unbind does nothing.
+  /**
+   * WARNING marks a call that is about to fail or a type written without text; FINE and FINER
+   * trace the normal path. Logging never changes what is written, sent or thrown.
+   */
+  private static final java.util.logging.Logger LOG=java.util.logging.Logger.getLogger(TypePositionHandler.class.getName());
+
+  /**
+   * Reads no content; it clears contentPending so a later unbind does nothing, and traces the
+   * rewrite that is dropped if one was pending.
    */
   public void readData(net.solbero.core.xml.XmlCursor cursor) throws java.io.IOException {
+    if (contentPending&&LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("readData drops a pending attribute rewrite ("+describeFields()+")");
+    }
     this.contentPending=false;
   }
 
@@ -61,11 +70,72 @@
     if (!contentPending) 
       return;
     contentPending=false;
+    if (reader==null) {
+      warnNoReader("unbind");
+    }
     net.solbero.core.xml.XmlCursor r=reader;
     net.solbero.core.xml.ElementInfo e=reader.levels[reader.elementLevel].element;
     net.solbero.core.xml.ElementInfo p=reader.levels[reader.elementLevel].element;
+    int before=e.attributeCount;
     r.protectBuffer(e.buf);
     writeAttributes(r, p, e);
+    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("unbind at level "+r.elementLevel+" rewrote the attributes from "+describeFields()
+        +": "+before+" before, "+e.attributeCount+" after");
+    }
+  }
+
+  /**
+   * Explains the NullPointerException that the caller is about to run into.
+   */
+  private void warnNoReader(String operation) {
+    LOG.warning(operation+" called with no stored reader; sendEvent has not run on this object, or it is a clone ("
+      +describeFields()+")");
+  }
+
+  /**
+   * The field values as they would be written, for example "type code 3, no position".
+   */
+  private String describeFields() {
+    return (hasType ? "type code "+enumValue : "no type")
+      +", "+(hasPosition ? "position "+position : "no position");
+  }
+
+  /**
+   * Reads the attributes back through their recorded offsets, so a wrong offset shows up as wrong
+   * text. Each pair in the result is offset+length.
+   */
+  private static String describeAttributes(net.solbero.core.xml.ElementInfo e) {
+    if (e.attributeCount==0) {
+      return "none";
+    }
+    StringBuffer d=new StringBuffer();
+    for (int i=0; i<e.attributeCount; i++) {
+      net.solbero.core.xml.ElementInfo.AttributeInfo a=e.attributes[i];
+      if (i>0) {
+        d.append(", ");
+      }
+      d.append(e.buf.substring(a.nameOffset,a.nameOffset+a.nameLength));
+      d.append("='");
+      d.append(e.buf.substring(a.valueOffset,a.valueOffset+a.valueLength));
+      d.append("' (value "+a.valueOffset+"+"+a.valueLength);
+      d.append(", name "+a.nameOffset+"+"+a.nameLength+")");
+    }
+    return d.toString();
+  }
+
+  /**
+   * Reports where a start or end event goes. It runs before the cast to SpreadsheetEventHandler,
+   * so a handler of the wrong class is named before the cast fails.
+   */
+  private static void reportDispatch(String event, net.solbero.core.xml.XmlCursor c, net.solbero.core.xml.ParseState s, net.solbero.core.xml.ElementEventListener handler) {
+    if (handler!=null&&!(handler instanceof SpreadsheetEventHandler)) {
+      LOG.warning("Cannot send the "+event+" of element "+s.elementId+": "+handler.getClass().getName()
+        +" is registered for the spreadsheet namespace but is not a SpreadsheetEventHandler");
+    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      String target=handler==null ? "the generic listener" : "spreadsheet handler "+handler.getClass().getName();
+      LOG.fine("Sending the "+event+" of element "+s.elementId+" at level "+c.elementLevel+" to "+target);
+    }
   }
 
   /**
@@ -103,11 +173,17 @@
       }
       a=e.attributes[e.attributeCount++];
       a.kind=0;
+      if (transform==null) {
+        LOG.warning("Cannot write type code "+enumValue+": this handler has no transform");
+      }
       StringBuffer t=e.buf;
       a.valueOffset=t.length();
       // The value is appended before the name, so valueOffset precedes nameOffset in the buffer.
       transform.sheetHelper30.unmapEnumeration(t,enumValue);
       a.valueLength=e.buf.length()-a.valueOffset;
+      if (a.valueLength==0) {
+        LOG.warning("Type code "+enumValue+" produced no text; the type attribute is written with an empty value");
+      }
       a.nameOffset=t.length();
       t.append("type");
       a.nameLength=t.length()-a.nameOffset;
@@ -131,6 +207,10 @@
       a.prefixLength=0;
       a.namespace=net.solbero.core.xml.XmlNamespace.unknownNamespace;
     }
+    if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+      LOG.finer("Wrote "+e.attributeCount+" attribute(s): "+describeAttributes(e)
+        +"; buffer length "+e.buf.length());
+    }
   }
 
   /**
@@ -159,6 +239,7 @@
     net.solbero.core.xml.ParseState s=reader.levels[reader.elementLevel];
     net.solbero.core.xml.ElementInfo e=s.element;
     net.solbero.core.xml.ElementEventListener handler=reader.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+    reportDispatch("start", reader, s, handler);
     if (handler!=null) {
       ((SpreadsheetEventHandler)handler).handle(s.elementId, e, this);
       s.namespaceHandler=handler;
@@ -168,11 +249,17 @@
   }
 
   /**
-   * Uses the same handler choice as sendEvent, so the start and end go to the same listener.
+   * Uses the same handler choice as sendEvent, so the start and end go to the same listener as
+   * long as the registered handler does not change in between; a change is traced at FINE.
    */
   public void sendEndEvent(net.solbero.core.xml.XmlCursor c) throws java.io.IOException {
     net.solbero.core.xml.ParseState s=c.levels[c.elementLevel];
     net.solbero.core.xml.ElementEventListener handler=c.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
+    reportDispatch("end", c, s, handler);
+    if (handler!=null&&s.namespaceHandler!=handler&&LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("The end of element "+s.elementId+" at level "+c.elementLevel
+        +" goes to a handler other than the one recorded on its parse level");
+    }
     if (handler!=null) {
       ((SpreadsheetEventHandler)handler).endTypePositionHandler(s.elementId, s.element);
     } else {
@@ -184,6 +271,12 @@
    * Reactivates the reader stored by sendEvent and always returns false.
    */
   public boolean resolveRef(net.solbero.core.xml.XmlCursor cursor, int id, net.solbero.core.xml.StreamState reference) throws java.io.IOException {
+    if (reader==null) {
+      warnNoReader("resolveRef");
+    } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+      LOG.fine("resolveRef for id "+id+" reactivates the stored reader"
+        +(reader==cursor ? "" : ", which is not the cursor passed in"));
+    }
     reader=reader;
     reader.makeActive();
     return false;
